The example downloads three files (the attachment in step 2, the image in step 4 and the persisted panel file in step 5), but it only prints each file's name, content type and byte count. Someone trying the services cannot open what came back to check that it matches the input. The example should accept an optional third argument naming a directory. When it is given, each successfully downloaded file should be written there so it can be inspected. Files from different steps must not overwrite each other. When the argument is absent, the example must behave exactly as it does now.

Today main reads exactly two arguments, the attachment file and the image file. It runs the steps in order and hands every controller result to show. For a successful result whose data is an OpenApiFile, show prints only a summary: the file name, the content type and the length of getFileData(). The bytes are then thrown away. The download results are never held in variables either, because each one is built inline inside the show call. So there is nowhere to pick the file up. That is a real gap for an example whose purpose is to show that an upload goes in and comes back out: a byte count is weak evidence that the content survived the round trip.

What I want is an optional args[2]. When it is present, each download's file is written into that directory. When it is absent, nothing touches the disk and the output is the same as now. That keeps every existing invocation working: two arguments still run all eight steps and print the same lines. Fewer than two arguments still throw ArrayIndexOutOfBoundsException on the first lines, just as the main Javadoc says. Reading the third argument as args.length > 2 ? Paths.get(args[2]) : null keeps that check away from the first two indices.

I considered making show itself write the file, because show already checks instanceof OpenApiFile. Two things argue against it. First, show is also used for the uploads in steps 1 and 3 and only formats text. Giving it a directory parameter would push that argument into every call, uploads included. Second, show gets only the job label and the result. Deriving a file-name prefix by parsing "2 download attachment" is fragile. A separate private helper, keep, taking the directory, a short prefix and the result, is clearer. The three download calls then change from an inline argument to a local variable that is passed to show and then to keep. The printed order stays the same, with the summary line first. Any saved-to line follows it, indented so it reads as part of that step.

The prefix matters because steps 2 and 5 download the same underlying file name. Step 2 fetches the stored copy of attachmentFile. Step 5 fetches the panel file that was stored under "temp/" + fileName with the same name. Written under their own names, the second would silently overwrite the first. Prefixing with the step number, "2-", "4-" and "5-", keeps them apart. For example, run with report.pdf, logo.png and out. The current lines print two "file report.pdf, application/octet-stream, N bytes"-style lines and write nothing. The new lines write out/2-report.pdf and out/5-report.pdf, plus out/4- followed by whatever name the image download reports, probably logo.png. Without the third argument, both versions print identical output.

Edge cases need care in keep. A failed result (isStatus false) already prints its error code and message through show. Its data is probably null, so keep skips it. Data that is not an OpenApiFile is skipped as well. The file name comes from the service, not from the user, so I do not trust it as a path. I take only the part after the last '/' or '\\', so a name like temp/report.pdf becomes report.pdf and cannot escape the directory through separators. If the name is null or ends up empty, I use "download". The directory is created with Files.createDirectories, which does nothing when it already exists. If the argument names an existing regular file, that call throws, and so does a write that fails. I let those exceptions propagate. main already declares throws Exception, and the example's style is to fail loudly rather than catch. keep declares throws Exception to match main, so no new import is needed.

Files.write truncates an existing target. Running the example twice into the same directory therefore replaces the earlier copies rather than appending. That is what someone comparing fresh results wants.

Besides the three call sites and the new helper, the comments have to stay true. The header comment lists the arguments as an attachment file and an image file, and it needs to mention the optional directory. The main Javadoc describes args[0] and args[1] only. It should say what args[2] does and that nothing is written without it. The helper gets its own Javadoc, with the prefix example, in the same explanatory style as payload, singletonList and show.

There are also things I deliberately leave alone. The uploads in steps 1 and 3 are not saved, because their data is an upload result carrying a path, not a file. The watermark and removal steps download nothing. The class-level comment about the step order stays correct, since saving files creates no new dependency between steps.

A test for this should run main with a temporary directory as the third argument. It should check that 2-<name> and 5-<name> exist and that their bytes equal the input attachment. It should check that the step-4 file equals the input image when the image download succeeds. Running with only two arguments should leave the working directory untouched and produce the same stdout. A name containing a separator should land in the directory as its last segment.

@@ -2,7 +2,8 @@
  * Starts every job of the attachment and image services once, as the platform would: it does the
  * host's part (request context, grants, one bill type and its form, one saved bill with one entry
  * row), then calls the two open API controllers and the three services that ServiceFactory gives,
- * and prints what each returns. Arguments: the paths of an attachment file and an image file.
+ * and prints what each returns. Arguments: the paths of an attachment file and an image file, and
+ * optionally a directory that every downloaded file is written to.
  */
 package kd.bos.example;
 
@@ -71,11 +72,14 @@
     /**
      * args[0] is the attachment file and args[1] the image file. With fewer than two arguments the
      * first lines throw ArrayIndexOutOfBoundsException, and an unreadable file fails at
-     * Files.readAllBytes just before the step that needs it.
+     * Files.readAllBytes just before the step that needs it. args[2], when present, names a
+     * directory that the files downloaded in steps 2, 4 and 5 are written to; it is created if it
+     * does not exist. Without it nothing is written to disk.
      */
     public static void main(String[] args) throws Exception {
         Path attachmentFile = Paths.get(args[0]);
         Path imageFile = Paths.get(args[1]);
+        Path outputDir = args.length > 2 ? Paths.get(args[2]) : null;
         // User 1 is the user that the loop below grants the bill's permission items to, so the
         // controller calls run as a user who holds them.
         RequestContext.set(new RequestContext(1L, "tenant", "account"));
@@ -132,8 +136,10 @@
         String path = uploaded.getData().getPath();
         // The stored path is URL-encoded with UTF-8 before it is passed as the download argument;
         // step 5 does the same for the temporary path.
-        show("2 download attachment", new AttachmentController().download(new AttachmentDownloadArgs(BILL, billId,
-                "entryattachmentfield", URLEncoder.encode(path, "UTF-8"), entryId, null)));
+        CustomApiResult<?> downloaded = new AttachmentController().download(new AttachmentDownloadArgs(BILL, billId,
+                "entryattachmentfield", URLEncoder.encode(path, "UTF-8"), entryId, null));
+        show("2 download attachment", downloaded);
+        keep(outputDir, "2-", downloaded);
 
         String imageName = imageFile.getFileName().toString();
         // The image goes to the header picture field with an empty content type. The download in
@@ -141,7 +147,9 @@
         CustomApiResult<? extends AttachmentUploadFileResult> image = new ImageController().uploadImage(new ImageUploadArgs(BILL, billId, "picturefield"),
                 new OpenApiFile(imageName, "", false, Files.readAllBytes(imageFile)));
         show("3 upload image", image);
-        show("4 download image", new ImageController().downloadImage(new ImageDownloadArgs(BILL, billId, "picturefield")));
+        CustomApiResult<?> downloadedImage = new ImageController().downloadImage(new ImageDownloadArgs(BILL, billId, "picturefield"));
+        show("4 download image", downloadedImage);
+        keep(outputDir, "4-", downloadedImage);
 
         // Stores the same bytes straight into the attachment file service under a temp/ path, as
         // the tests' tempFile helper does for a file a page uploaded before the operation. A new
@@ -175,8 +183,10 @@
                 + QueryServiceHelper.query("bd_attachment", "tempfile", new QFilter("uid", "=", uid).toArray()).get(0).get("tempfile"));
         // The persisted panel file is then downloaded through the panel key by its temporary path,
         // without an entry id.
-        show("5 download persisted panel file", new AttachmentController().download(new AttachmentDownloadArgs(BILL, billId,
-                "attachmentpanel", URLEncoder.encode(tempPath, "UTF-8"))));
+        CustomApiResult<?> downloadedPanelFile = new AttachmentController().download(new AttachmentDownloadArgs(BILL, billId,
+                "attachmentpanel", URLEncoder.encode(tempPath, "UTF-8")));
+        show("5 download persisted panel file", downloadedPanelFile);
+        keep(outputDir, "5-", downloadedPanelFile);
 
         // Opens a page for the bill and fills its view state: attach_entryattachmentfield holds a
         // JSON array of cache ids, and each id holds its cached upload.
@@ -265,4 +275,27 @@
         System.out.println(job + ": " + (result.isStatus() ? "success, " + shown
                 : "fail " + result.getErrorCode() + ": " + result.getMessage()));
     }
+
+    /**
+     * Writes the file of a successful download into outputDir under the step prefix and the last
+     * part of the file's own name, so steps 2 and 5, which download files of the same name, do not
+     * overwrite each other; for example, prefix "2-" and file temp/report.pdf give
+     * outputDir/2-report.pdf. A missing or empty name becomes "download". Nothing is written when
+     * outputDir is null, the result failed or its data is not an OpenApiFile.
+     */
+    private static void keep(Path outputDir, String prefix, CustomApiResult<?> result) throws Exception {
+        if (outputDir == null || !result.isStatus() || !(result.getData() instanceof OpenApiFile)) {
+            return;
+        }
+        OpenApiFile file = (OpenApiFile) result.getData();
+        String name = file.getFileName() == null ? "" : file.getFileName();
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        if (name.isEmpty()) {
+            name = "download";
+        }
+        Files.createDirectories(outputDir);
+        Path target = outputDir.resolve(prefix + name);
+        Files.write(target, file.getFileData());
+        System.out.println("   saved to " + target);
+    }
 }
